A contest's leaderboard can be turned into rows, best score first, but each row holds only a name and a score, so the uid of each entry is lost. A screen that wants to tell the signed-in player "you are 4th" cannot do it reliably. Matching by name breaks when two players share a name. Add a way to get a given player's place in a contest document's "scores". Players with equal scores should share a place, and a player with no entry should get a clear "not ranked" answer. The existing leaderboard rows and their order must stay exactly as they are.

The helper already understands the shape of a contest document's "scores" field: a map from uid to a small map holding name and score. leaderboard walks the values of that map, casts each to a row and sorts the rows so the highest score comes first. The keys, which are the uids, are thrown away at that point. That is fine for drawing a list, but it means nothing built on these rows can answer where a particular player stands. The ranking logic belongs here, next to the only code that knows how scores are laid out, so the gap is in this class.

I want a public static method that takes the same raw scores object leaderboard takes, plus a uid, and returns a 1-based place. Taking the raw object keeps it symmetric with leaderboard. Callers already pull it out with get("scores") on a contest document and sometimes pass null when there is no contest. So a null or non-map argument must be handled the same way leaderboard handles it, by treating it as empty.

One obvious approach is to call leaderboard and search the sorted list. It does not work, because the rows carry no uid. Adding the uid into each row would change what gets serialised by keepGameData and read back by getGameMetaData, and I do not want to touch that stored form. Instead I look the player up directly by key. The rank is then one plus the number of rows whose score is strictly higher. This needs no sort, runs in one pass and gives standard competition ranking, where equal scores share a place. A sorted-position approach would hand tied players different places depending on the map's iteration order, which is arbitrary. For an uid that is absent I return 0 rather than -1 or a boxed null. That way a caller can test for "ranked" with a simple positive check, and 0 can never be confused with a real place.

Both the sort and the new method need to read a row's score. Today that is spelled inline twice in the comparator as a cast to Number and longValue on get("score"). I pull it into a small private score helper and give the key a constant next to PREFS. The comparator then reads Long.compare(score(b), score(a)), which is the same comparison in the same direction. List.sort stays stable, so the order leaderboard produces does not change at all. The ranking and the display order now read the score the same way, so they cannot drift apart.

For an example, take scores of u1 with 30, u2 with 50 and u3 with 30. leaderboard returns the u2 row first, then the two 30 rows in whatever order the map yields them, exactly as now. The new method gives u2 place 1, because no row is higher. It gives both u1 and u3 place 2, because only u2's 50 is above 30. A uid of u9, or a null scores object, gives 0. With a single entry the player is place 1.

For edge cases, a row whose score is missing would throw in score just as it already throws in the existing comparator. I keep that behaviour rather than silently ranking it, because the leaderboard would fail on the same data anyway. The player's own row is counted in the loop, but its score is never strictly above itself, so it does not inflate the place. A null uid on the usual hash map simply finds nothing and yields 0. The maps coming from the document are probably plain hash maps, but that still has to be checked if another map type ever arrives.

No caller has to change. leaderboard keeps its signature and results, keepGameData and the two getters are untouched, and the stored preference keys are the same. I update the class comment so it mentions that the helper also works out a player's place, and the new method gets its own comment describing ties and the 0 result.

A test should pin the tied case above, both 30s at place 2 and the 50 at place 1. It should pin the absent-uid and null-scores cases returning 0. It should also confirm that leaderboard on the same input still lists the 50 first, so the shared score reading is proven not to have altered the ordering.

@@ -15,10 +15,12 @@
 
 /**
  * Keeps each contest game's prize tiers and leaderboard once the dashboard has fetched them,
+ * works out a player's place in a contest's scores,
  * and sends game-play reward claims to the "claimGameReward" function.
  */
 public class DataHelper {
     private static final String PREFS = "game_data";
+    private static final String SCORE = "score";
 
     // minutes of play claimed for a game type (THIRD_PARTY_GAMES or CASUAL_GAMES)
     public static Task<HashMap<String, Object>> claimCoins(long minutes, String source) {
@@ -55,9 +57,33 @@
                 rows.add((Map<String, Object>) row);
             }
         }
-        rows.sort((a, b) -> Long.compare(((Number) b.get("score")).longValue(),
-                ((Number) a.get("score")).longValue()));
+        rows.sort((a, b) -> Long.compare(score(b), score(a)));
         return rows;
+    }
+
+    // the 1-based place of uid in a contest document's "scores", players on equal
+    // scores sharing a place; 0 if uid has no row there
+    public static int playerRank(Object scores, String uid) {
+        if (!(scores instanceof Map)) {
+            return 0;
+        }
+        Map<?, ?> rows = (Map<?, ?>) scores;
+        Object own = rows.get(uid);
+        if (own == null) {
+            return 0;
+        }
+        long ownScore = score(own);
+        int rank = 1;
+        for (Object row : rows.values()) {
+            if (score(row) > ownScore) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static long score(Object row) {
+        return ((Number) ((Map<?, ?>) row).get(SCORE)).longValue();
     }
 
     private static <T> T read(Context context, String key, TypeToken<T> type) {
